The same-day check always starts a new day at 21:00 local time, because a 3-hour shift is hard-coded into it. Callers that need a midnight boundary, or a boundary at some other hour, cannot use it. The boundary hour should be selectable, and the current 21:00 behaviour should remain the default.

Today `isSameDayOfMillis` rejects any pair that is a full day or more apart. It then adds `3*60*60*1000` to both timestamps and compares their local day numbers from `toDay`. The comment above that code says this moves the boundary to 21:00. The 3 is a literal inside the expression, so the 21:00 rule is the only one available. A caller who wants an ordinary calendar-day test, or a 04:00 rollover, has to copy the arithmetic.

I keep the two-argument method with exactly its current result, and have it delegate to a three-argument form that takes the boundary as a local hour from 0 to 23. The hour matters more to callers than the raw shift, and the existing comment already reasons in those terms. The shift becomes `(24 - boundaryHour) % 24` hours. For the default of 21 that is 3 hours, which is the same as today. An hour of 0 gives a shift of 0, which is a plain midnight boundary. I name the default in a public constant next to `MILLIS_IN_DAY`, so the rule is discoverable without reading the method body. I compute the shift as a long, although even a 23-hour shift would still fit the int arithmetic the old literal used.

An hour outside 0..23 has no meaning here, so it throws `IllegalArgumentException`, following the way `getNowDate(pattern)` already surfaces bad input. The delta guard stays unchanged for every boundary. The Javadoc describing the 3-hour shift is still true of the two-argument method. The inline comment moves to the new method and now describes the general shift, with 21 as its example.

Take a zone at UTC+8. The instants 2026-03-02T12:00Z and 14:00Z fall at 20:00 and 22:00 local time. Under the current code they are different days, and the two-argument call still returns false. With a boundary of 0 they share one day, so it returns true. A test should pin down that result, the unchanged default, and the exception for 24 and for -1.

@@ -13,16 +13,30 @@
 
     public static final long MILLIS_IN_DAY = 86400000; //24h
     public static final int SECONDS_IN_DAY = 86400; //24h
+    public static final int DEFAULT_DAY_BOUNDARY_HOUR = 21; //local hour at which a new day starts
 
     /**
      * 判断两个时间戳是否属于同一天（按本地时区计算，两个时间先各加3小时再比较日期）
      */
     public static boolean isSameDayOfMillis(final long m1, final long m2) {
-        // Timestamps a full day or more apart fail before the day numbers are compared. The 3-hour
-        // shift moves the day boundary to 21:00 local time. So 20:59 and 21:01 on one date count
-        // as different days, while 22:00 and 02:00 the next morning count as the same day.
+        return isSameDayOfMillis(m1, m2, DEFAULT_DAY_BOUNDARY_HOUR);
+    }
+
+    /**
+     * Same-day test with a chosen day boundary: boundaryHour is the local hour (0-23) at which a
+     * new day starts; 0 means midnight. Throws IllegalArgumentException for any other hour.
+     */
+    public static boolean isSameDayOfMillis(final long m1, final long m2, final int boundaryHour) {
+        if (boundaryHour < 0 || boundaryHour > 23) {
+            throw new IllegalArgumentException("boundaryHour must be 0-23: " + boundaryHour);
+        }
+        // Timestamps a full day or more apart fail before the day numbers are compared. A shift of
+        // (24 - boundaryHour) hours moves the day boundary to boundaryHour local time. With 21 the
+        // shift is 3 hours, so 20:59 and 21:01 on one date count as different days, while 22:00
+        // and 02:00 the next morning count as the same day.
+        long shift = (24 - boundaryHour) % 24 * 60 * 60 * 1000L;
         long delta = m1 - m2;
-        return delta < MILLIS_IN_DAY && delta > -MILLIS_IN_DAY && toDay(m1+ 3*60*60*1000) == toDay(m2+ 3*60*60*1000);
+        return delta < MILLIS_IN_DAY && delta > -MILLIS_IN_DAY && toDay(m1 + shift) == toDay(m2 + shift);
     }
 
     private static long toDay(long millis) {
